The play screen can only ever play one video. It wraps the single "videoUrl" extra in a one-entry episode list, even though the player already keeps an episode list and an episode index. Callers that want to open a series at a chosen episode have no way to do so. Any episode index other than 0 also crashes with an out-of-range error.

Let the launching intent optionally pass several episode URLs, with optional titles and a starting episode. An out-of-range start should pick the nearest valid episode rather than crash. Intents that only carry "videoUrl" must behave exactly as they do now.

Right now onCreate reads "videoUrl" and "picUrl" from the intent and builds a one-entry `ArrayList<VideoEpisode>` from `new VideoEpisode("", videoUrl)`. It hands that list to `videoPlayer.episodes` and calls `setUp` with `episodeList.get(this.videoPlayer.episodeIndex).url`. The player clearly supports a list of episodes and an index into it, but this screen never gives it more than one entry. It also never decides which index to start from; it just reads whatever `episodeIndex` already holds. The existing comment says so directly: any value other than 0 throws `IndexOutOfBoundsException` at `get`. So the playlist support is there, and this activity is the part that keeps it out of reach.

I want the intent to be able to carry three optional extras. "videoUrls" is a string array of episode URLs. "episodeTitles" is a string array of titles matched by position. "episodeIndex" is an int naming the episode to start with. When "videoUrls" is absent, or yields nothing usable, the list falls back to the single "videoUrl" entry exactly as today. That keeps every existing launcher working unchanged.

I will move list building into a private helper, `buildEpisodeList`. This keeps onCreate readable and makes the fallback rule sit in one place. Inside it, I walk the URL array in order and skip null or empty entries, since an episode with no URL can only fail at `setUp` or when the player switches to it.

The title for entry i comes from `episodeTitles[i]` when that array exists, is long enough, and the entry is non-null. Otherwise the title is "", which matches what the single-episode path passes today. I match titles by the original array position, not by the position in the filtered list. A caller building two parallel arrays would expect "videoUrls[2]" to pair with "episodeTitles[2]" even if "videoUrls[1]" was blank. If every URL is skipped, the list is empty and I add the old `new VideoEpisode("", videoUrl)` entry. The list therefore never ends up empty, so `get` is always safe after clamping.

Choosing the start index goes into a second small helper, `resolveStartIndex(count)`. It reads `getIntExtra("episodeIndex", this.videoPlayer.episodeIndex)` and clamps the result into 0..count-1. I default to the player's current value rather than a literal 0, so a launcher that passes no index sees the same index the old code used. That is probably 0 from the player's own field initialiser, though I still have to confirm that in `SampleVideo`. The clamped value is written back to `videoPlayer.episodeIndex` before `setUp`. Then `setUp` reads from the same field it always did, and the player's own next and previous logic, which probably reads that field too, starts from the right place. I assume the field is public and writable, since this activity already reads it from another package; that needs checking. Clamping beats rejecting: an activity launched with a stale or off-by-one index should still play something sensible instead of dying in onCreate.

I considered encoding the playlist into one delimited "videoUrl" string, since that extra already exists. It would make the extra's meaning depend on its content and break any URL containing the delimiter, so separate array extras are cleaner. I also keep `this.videoUrl` as the raw "videoUrl" extra, not the URL actually started. Other code may read that public field, and its meaning should not shift under a launcher that never sends the new extras. The unused `picUrl` read and the hidden title view stay as they are. The `setUp` title "测试视频" stays too, because the title view is still hidden and wiring titles into it would be a separate change.

Example one is an intent with only videoUrl="a". Today the list is [("", "a")], `setUp` gets "a", and `episodeIndex` is whatever the player held. With the new lines, "videoUrls" is null, so the fallback yields the same single entry. "episodeIndex" is absent, so the default is the player's own value, clamped to 0 for a one-entry list, and `setUp` again gets "a".

Example two carries videoUrls={"a", "", "b"}, episodeTitles={"One", "Two", "Three"} and episodeIndex=5, with no "videoUrl". Today all of this is ignored: the list is [("", null)] and `setUp` receives a null URL. With the new lines the blank entry is skipped, giving [("One", "a"), ("Three", "b")]. Index 5 clamps to 1, and playback starts on "b".

Edge cases need care too. A negative "episodeIndex" clamps to 0. A titles array shorter than the URL array leaves the extra episodes titled "". An empty "videoUrls" array behaves like a missing one. The null-URL case from a missing "videoUrl" is unchanged when no playlist is given, so I update the comment above the reads rather than drop it. The old comment about the one-entry list and the `IndexOutOfBoundsException` becomes false once the index is clamped, so I replace it, and I update the class header to describe the optional playlist extras.

Tests should pin down that a plain "videoUrl" launch still ends with one episode and index 0. They should check that a three-URL launch with a blank middle entry produces two episodes with titles paired by original position, and that out-of-range indices on either side are clamped rather than thrown. They should also confirm that an all-blank "videoUrls" array falls back to "videoUrl". The existing test that checks the player state after start, clicks the fullscreen button and calls onBackPressed should pass untouched, because nothing about back handling, fullscreen or the lifecycle forwarding changes.

@@ -1,7 +1,9 @@
 /*
- * Plays one video from the URL passed in the intent extras, using a SampleVideo player. onCreate
- * wraps the URL in a one-entry episode list, sets up the player, attaches click listeners and
- * starts playback, and pause and resume are forwarded to the player. A back press in landscape
+ * Plays videos from the URLs passed in the intent extras, using a SampleVideo player. onCreate
+ * builds the episode list from the optional "videoUrls" array (titled from "episodeTitles"),
+ * falling back to a one-entry list for "videoUrl", starts at the clamped "episodeIndex" extra,
+ * sets up the player, attaches click listeners and starts playback, and pause and resume are
+ * forwarded to the player. A back press in landscape
  * only works the fullscreen button; otherwise it releases all videos and closes. onDestroy
  * releases the orientation listener created in onCreate.
  */
@@ -37,16 +39,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_layout);
         videoPlayer = findViewById(R.id.video_player);
-        // getStringExtra returns null when the extra is missing, and that null is passed on into
-        // the episode.
+        // getStringExtra returns null when the extra is missing; without a usable "videoUrls"
+        // playlist that null is passed on into the single episode.
         this.videoUrl = getIntent().getStringExtra("videoUrl");
         String picUrl = getIntent().getStringExtra("picUrl");
-        // The list holds one entry, so any episodeIndex other than 0 throws
-        // IndexOutOfBoundsException at get.
-        final VideoEpisode episode = new VideoEpisode("", videoUrl);
-        ArrayList<VideoEpisode> episodeList = new ArrayList<>();
-        episodeList.add(episode);
+        // The list is never empty, and the start index is clamped into it, so an out-of-range
+        // "episodeIndex" starts the nearest episode instead of throwing at get.
+        ArrayList<VideoEpisode> episodeList = buildEpisodeList();
         this.videoPlayer.episodes = episodeList;
+        this.videoPlayer.episodeIndex = resolveStartIndex(episodeList.size());
         this.videoPlayer.setUp(episodeList.get(this.videoPlayer.episodeIndex).url, true, "测试视频");
         // The title given to setUp is never shown, because its text view is hidden here along with
         // the back button.
@@ -65,6 +66,49 @@
                 .setOnClickListener(new ExitClickListener(this));
         //开始播放
         this.videoPlayer.startPlayLogic();
+    }
+
+    /**
+     * Builds the episodes to play. Non-empty entries of the "videoUrls" extra become episodes in
+     * order, titled from the "episodeTitles" entry at the same position when there is one. When
+     * the array is missing or holds no usable URL, the list holds one entry for videoUrl.
+     */
+    private ArrayList<VideoEpisode> buildEpisodeList() {
+        ArrayList<VideoEpisode> episodeList = new ArrayList<>();
+        String[] urls = getIntent().getStringArrayExtra("videoUrls");
+        String[] titles = getIntent().getStringArrayExtra("episodeTitles");
+        if (urls != null) {
+            for (int i = 0; i < urls.length; i++) {
+                String url = urls[i];
+                if (url == null || url.isEmpty()) {
+                    continue;
+                }
+                String title = "";
+                if (titles != null && i < titles.length && titles[i] != null) {
+                    title = titles[i];
+                }
+                episodeList.add(new VideoEpisode(title, url));
+            }
+        }
+        if (episodeList.isEmpty()) {
+            episodeList.add(new VideoEpisode("", videoUrl));
+        }
+        return episodeList;
+    }
+
+    /**
+     * Reads the "episodeIndex" extra, defaulting to the player's current index, and clamps it
+     * into 0..count-1.
+     */
+    private int resolveStartIndex(int count) {
+        int index = getIntent().getIntExtra("episodeIndex", this.videoPlayer.episodeIndex);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     @Override
